Submit-effect on the transfer application list only works one bill at a time. Selecting several bills and choosing the action gives "一次只能操作一条数据。", so every bill has to be confirmed and submitted separately. The action should accept a multi-row selection. Each selected bill should be validated on its own. Bills that fail validation are skipped, and the user is told why. Warnings for the whole selection are confirmed once. All remaining bills take effect together. Termination stays limited to a single bill.

Today `executeSubmitEffect(FormOperate, ListSelectedRowCollection)` rejects any selection larger than one row with the "一次只能操作一条数据。" notification. When one row is selected, it loads the bill through `initData`, runs `batchSubmitEffectValidate(...).apply(getMenuFlag())` and reads only `dataDivs.get(0)`. A comment there says so: only the first entry is inspected, matching the single-row rule. What happens next depends on the result level. Level "1" shows `map2String()` as an error. Level "2" on the first pass opens `hdm_tipsconfirm`. Anything else calls the no-argument `executeSubmitEffect()`, which runs `submiteffect_list` on `getSelectedRows().getPrimaryKeyValues()`.

The single-row limit is the only thing stopping batch use. `initData` already queries with `id in` over all selected keys. The validator is called "batch" and takes a list. `submiteffect_list` is given an array of keys. So the loading and the final operation already handle many bills; only the validation step reads a single result. Lifting the limit means the validation step has to decide, bill by bill, what happens.

I do not want to validate the whole array in one call and then pair results with bills by position. As far as this class uses it, a `DataDiv` exposes only its validator context. The class has no way to know whether the returned list keeps input order, or whether it drops bills that do not exist. For that reason I validate each loaded bill on its own, in a small helper. The helper calls `batchSubmitEffectValidate` with a one-element list and returns the first context, or null when nothing comes back. This costs one validator call per bill. In return, every result is tied to the bill whose `getPkValue()` I hold, and nothing rests on the order of the list.

Each bill falls into one of three buckets. Level "1" is blocked, and its `map2String()` text is kept. Level "2" is a warning: its key and `getValidateTips()` text are kept. `getValidateTips()` is probably already a string, since it is passed straight into the dialog parameters today, so `String.valueOf` leaves it as it is. Any other level passes. There are two ways a bill can go missing. It may no longer load at all, which shows as the loaded count being smaller than the number of selected keys. Or the validator may return nothing for it, which the present code already treats as "数据已不存在". Missing bills are counted, and one "%s条数据已不存在，请刷新页面。" message is added to the blocked messages. That text uses the same placeholder style as the caption already built in this file.

Three outcomes follow from the buckets. If nothing passed and nothing warned, all the blocked and missing messages are shown together in one error notification, and the method returns false. If at least one bill warns and this is the first pass, the tips dialog opens once for the whole selection. Its message is all warning texts joined by line breaks. If some bills are also blocked, the message ends with a "以下单据未通过校验，将不会执行：" line followed by their reasons, so the user knows what confirming will and will not do. Otherwise the passing and warning keys are combined and sent to `submiteffect_list` in one call, and the method returns true. The existing `isValidateTips` check is unchanged, so the second pass still skips the dialog.

The no-argument method that runs the operation now takes the keys to run and the list of skipped messages. It can no longer use `getSelectedRows()`, because the selection may include blocked bills that must not be submitted. On success with no skipped bills, it shows "操作成功。" as before. On success with skipped bills, it shows an error notification instead. That notification says how many bills ran ("已执行%s条，以下单据未通过校验：") and then gives the reasons for the rest; a plain success toast would hide the blocked bills. The refresh after success stays as it is.

On failure, the present code shows only `getAllErrorOrValidateInfo().get(0).getMessage()`, or `getMessage()` when that list is empty. With several bills in one call, showing only the first message would hide the others. I now join every item's message, then append the skipped-bill messages. The old condition `allErrorOrValidateInfo.isEmpty() || allErrorOrValidateInfo.size() == 0` tests the same thing twice, so I reduce it to `isEmpty()`. The `else if (!operationResult.isSuccess())` becomes a plain `else`, since it is the exact complement of the first branch.

The round trip through the dialog needs no new state. `closedCallBack` re-invokes `donothing_submiteffect` with `isValidateTips=false`. The selection is still on the list, so the second pass loads and validates every selected bill again. A bill whose state changed while the dialog was open is therefore still caught: one that became blocked is skipped and reported, and one that vanished is counted as missing. Carrying the key lists through the dialog would skip that recheck. I only extend the comment in `closedCallBack` to say this, and update the file header comment, which still says the action loads "the selected bill".

Termination is not touched. It keeps its own single-row check with the same `TransferApplyBillList_1` message, which is why that resource key stays in use. `beforeDoOperation` still always cancels `donothing_submiteffect` and ignores the boolean result, so its comment stays true.

Take one selected bill whose validation returns level "1" with message text M. Today the result is one error notification reading M. Under the new lines, nothing passes or warns, and the errors list holds only M, so the same notification M appears. One selected bill at level "2" on the first pass opens the dialog with its tips, as today. On the second pass it runs `submiteffect_list` for that one key. The only visible single-row difference is a bill that loads but gets no validator result. Today that shows "数据已不存在，请刷新页面。"; now it shows "1条数据已不存在，请刷新页面。". A bill that no longer loads at all still gets the original `TransferApplyBillList_6` text, because `initData` returns nothing and the early check fires.

Take three selected bills, A at level "0", B at level "2" and C at level "1" with message X. Today the action stops at once with "一次只能操作一条数据。". Under the new lines, the first pass opens the dialog showing B's tips, then the "将不会执行" line, then X. After confirmation, the second pass sends A and B to `submiteffect_list`. If that succeeds, the user sees "已执行2条，以下单据未通过校验：" followed by X, and the list refreshes.

Two edge cases need checking. If the selection is empty, `initData` queries `id in` an empty array and returns nothing, so the not-found message still appears, as it does now. If the list ever shows several rows for one bill, the selected row count could differ from the key count. I therefore compare the loaded bills against `getPrimaryKeyValues().length`, not `selectedRows.size()`, so that repeated rows are not reported as missing.

A test should pin the three-way split with a mixed selection. Blocked bills must never reach `submiteffect_list`, and the combined keys must be exactly the passing plus confirmed bills. The dialog must open only once per first pass, no matter how many bills warn. A selection that is all blocked must stop with every reason shown and no operation invoked. A single-bill selection must keep today's messages for levels "1" and "2", and for a bill that is already gone.

One new import is needed, `java.util.ArrayList`. `String.join` is in the standard library, and everything else I call is already used in this class. `getPkValue()` comes from the same `DynamicObject` type the class already reads fields from.

@@ -2,14 +2,15 @@
  * Customises the transfer application list: it limits which bills are shown, guards the
  * termination action and drives a two-pass submit-effect flow. setFilter appends an originator and
  * status condition to the list query. For donothing_submiteffect, beforeDoOperation always cancels
- * the form operation and calls executeSubmitEffect, which loads the selected bill and validates it
- * for the current menu flag. Depending on the result it shows errors, opens the hdm_tipsconfirm
- * dialog, or invokes submiteffect_list directly. When that dialog returns op_confirm,
- * closedCallBack re-invokes the action with isValidateTips=false so the second pass skips the
- * dialog.
+ * the form operation and calls executeSubmitEffect, which loads the selected bills and validates
+ * each one for the current menu flag. Blocked bills are skipped and reported, warnings for the
+ * whole selection are confirmed once through the hdm_tipsconfirm dialog, and the remaining bills
+ * run together through submiteffect_list. When that dialog returns op_confirm, closedCallBack
+ * re-invokes the action with isValidateTips=false so the second pass skips the dialog.
  */
 package kd.hr.hdm.formplugin.transfer.web.apply;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -118,7 +119,8 @@
                 if("op_confirm".equals(opType)){
                     OperateOption operateOption = OperateOption.create();
                     // This option marks the second pass so executeSubmitEffect skips the tips
-                    // dialog it showed on the first pass.
+                    // dialog it showed on the first pass. Every selected bill is validated again
+                    // on that pass, so a bill whose state changed meanwhile is still caught.
                     operateOption.setVariableValue("isValidateTips","false");
                     getView().invokeOperation("donothing_submiteffect",operateOption);
                 }
@@ -170,69 +172,105 @@
         return name;
     }
     /**
-     * Returns true only when submiteffect_list was actually invoked. Error display, a not-found
-     * result and opening the tips dialog all return false.
+     * Validates every selected bill on its own and sorts them into blocked, warning and passing
+     * bills. Blocked bills are skipped and reported, warning bills need one confirmation for the
+     * whole selection, and the rest run together in one submiteffect_list call. Returns true only
+     * when submiteffect_list was actually invoked. Error display, a not-found result and opening
+     * the tips dialog all return false.
      */
     private boolean executeSubmitEffect(FormOperate operate, ListSelectedRowCollection selectedRows) {
-        if (selectedRows.size() > 1) {
-            getView().showErrorNotification(ResManager.loadKDString("一次只能操作一条数据。", "TransferApplyBillList_1", "hr-hdm-formplugin", new Object[0]));
+        DynamicObject[] transferBills = initData();
+        if (null == transferBills || transferBills.length == 0) {
+            getView().showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "TransferApplyBillList_6", "hr-hdm-formplugin", new Object[0]));
             return false;
         }
-        DynamicObject[] transferBills = initData();
-        // Validates the loaded bills and applies the result to the menu flag. Only the first entry
-        // is inspected, which matches the single-row rule above.
-        List<DataDiv> dataDivs = (List)ITransferValidatorService.getInstance().batchSubmitEffectValidate(Arrays.asList(transferBills)).apply(getMenuFlag());
-        if(null == dataDivs || dataDivs.size() == 0) {
-            getView().showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "TransferApplyBillList_6", "hr-hdm-formplugin", new Object[0]));
-        }else{
-            ValidateContext validateContext = dataDivs.get(0).getValidatorContext();
+        String menuFlag = getMenuFlag();
+        List<Object> passIds = new ArrayList<>();
+        List<Object> warnIds = new ArrayList<>();
+        List<String> warnTips = new ArrayList<>();
+        List<String> errorMsgs = new ArrayList<>();
+        // Selected bills that could not be loaded any more count as missing from the start.
+        int missingCount = selectedRows.getPrimaryKeyValues().length - transferBills.length;
+        for (DynamicObject transferBill : transferBills) {
+            ValidateContext validateContext = validateSubmitEffect(transferBill, menuFlag);
+            if (null == validateContext) {
+                missingCount++;
+                continue;
+            }
             String level = validateContext.getResultLevel();
-            // Level 1 blocks the action and shows every validation message. Level 2 is a warning
-            // that needs confirmation. Any other level runs the action straight away.
-            if(HRStringUtils.equals("1",level)) {
-                getView().showErrorNotification(validateContext.map2String());
-            }else {
-                // 用户确认提示后再次执行时带isValidateTips=false，跳过提示
-                boolean isValidateTips = (!operate.getOption().containsVariable("isValidateTips") || !"false".equals(operate.getOption().getVariableValue("isValidateTips")));
-                if(isValidateTips && HRStringUtils.equals("2", level)) {
-                    Map<String, Object> params = new HashMap<>(2);
-                    params.put("message", validateContext.getValidateTips());
-                    // Execution pauses here. The user's answer comes back through closedCallBack
-                    // under closeCallBackSubmitEffect, which starts the second pass.
-                    TransferPageUtil.showModalWithCloseCallback(this, "hdm_tipsconfirm", params,
-                            "closeCallBackSubmitEffect");
-                }else{
-                    // Reached for level 2 on the second pass, or for any level other than 1 and 2
-                    // on the first.
-                    executeSubmitEffect();
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-    private void executeSubmitEffect(){
+            // Level 1 blocks the bill and keeps every validation message. Level 2 is a warning
+            // that needs confirmation. Any other level lets the bill run straight away.
+            if (HRStringUtils.equals("1", level)) {
+                errorMsgs.add(validateContext.map2String());
+            } else if (HRStringUtils.equals("2", level)) {
+                warnIds.add(transferBill.getPkValue());
+                warnTips.add(String.valueOf(validateContext.getValidateTips()));
+            } else {
+                passIds.add(transferBill.getPkValue());
+            }
+        }
+        if (missingCount > 0) {
+            errorMsgs.add(ResManager.loadKDString("%s条数据已不存在，请刷新页面。", "TransferApplyBillList_7", "hr-hdm-formplugin", new Object[]{missingCount}));
+        }
+        if (passIds.isEmpty() && warnIds.isEmpty()) {
+            getView().showErrorNotification(String.join("\n", errorMsgs));
+            return false;
+        }
+        // 用户确认提示后再次执行时带isValidateTips=false，跳过提示
+        boolean isValidateTips = (!operate.getOption().containsVariable("isValidateTips") || !"false".equals(operate.getOption().getVariableValue("isValidateTips")));
+        if (isValidateTips && !warnIds.isEmpty()) {
+            List<String> tips = new ArrayList<>(warnTips);
+            // Tells the user up front which bills confirming will leave out.
+            if (!errorMsgs.isEmpty()) {
+                tips.add(ResManager.loadKDString("以下单据未通过校验，将不会执行：", "TransferApplyBillList_8", "hr-hdm-formplugin", new Object[0]));
+                tips.addAll(errorMsgs);
+            }
+            Map<String, Object> params = new HashMap<>(2);
+            params.put("message", String.join("\n", tips));
+            // Execution pauses here. The user's answer comes back through closedCallBack
+            // under closeCallBackSubmitEffect, which starts the second pass.
+            TransferPageUtil.showModalWithCloseCallback(this, "hdm_tipsconfirm", params,
+                    "closeCallBackSubmitEffect");
+            return false;
+        }
+        // Reached when no bill warns, or on the second pass after the user confirmed the warnings.
+        List<Object> effectIds = new ArrayList<>(passIds);
+        effectIds.addAll(warnIds);
+        executeSubmitEffect(effectIds.toArray(), errorMsgs);
+        return true;
+    }
+    private void executeSubmitEffect(Object[] billIds, List<String> skippedMsgs){
         OperationServiceImpl operationService = new OperationServiceImpl();
         ListShowParameter param = (ListShowParameter)getView().getFormShowParameter();
         String pageId = param.getBillFormId();
-        // Runs submiteffect_list on the entity behind this list, for the keys of the currently
-        // selected rows.
+        // Runs submiteffect_list on the entity behind this list, for the bills that passed
+        // validation or whose warnings were confirmed.
         OperationResult operationResult = operationService.localInvokeOperation("submiteffect_list",
-                pageId, getSelectedRows().getPrimaryKeyValues(), OperateOption.create());
+                pageId, billIds, OperateOption.create());
         if (operationResult.isSuccess()) {
-            getView().showSuccessNotification(ResManager.loadKDString("操作成功。", "TransferApplyBillList_0", "hr-hdm-formplugin", new Object[0]));
+            if (skippedMsgs.isEmpty()) {
+                getView().showSuccessNotification(ResManager.loadKDString("操作成功。", "TransferApplyBillList_0", "hr-hdm-formplugin", new Object[0]));
+            } else {
+                // Some bills ran while others were blocked: report how many ran and why the rest
+                // were skipped.
+                getView().showErrorNotification(ResManager.loadKDString("已执行%s条，以下单据未通过校验：", "TransferApplyBillList_9", "hr-hdm-formplugin", new Object[]{billIds.length})
+                        + "\n" + String.join("\n", skippedMsgs));
+            }
             getView().invokeOperation("refresh");
-        } else if (!operationResult.isSuccess()) {
+        } else {
             List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
-            String errorMsg;
+            List<String> errorMsgs = new ArrayList<>();
             // Uses the operation's overall message when no per-item error or validation info
-            // exists, and otherwise the first item's message.
-            if (allErrorOrValidateInfo.isEmpty() || allErrorOrValidateInfo.size() == 0) {
-                errorMsg = operationResult.getMessage();
+            // exists, and otherwise every item's message, followed by the skipped bills.
+            if (allErrorOrValidateInfo.isEmpty()) {
+                errorMsgs.add(operationResult.getMessage());
             } else {
-                errorMsg = operationResult.getAllErrorOrValidateInfo().get(0).getMessage();
-            }
-            getView().showErrorNotification(errorMsg);
+                for (IOperateInfo operateInfo : allErrorOrValidateInfo) {
+                    errorMsgs.add(operateInfo.getMessage());
+                }
+            }
+            errorMsgs.addAll(skippedMsgs);
+            getView().showErrorNotification(String.join("\n", errorMsgs));
         }
     }
 
@@ -248,6 +286,18 @@
         return menuflag;
     }
 
+    /**
+     * Validates one bill for submit-effect under the given menu flag. Returns null when the
+     * validator gives back nothing for it, which is treated like a bill that no longer exists.
+     */
+    private ValidateContext validateSubmitEffect(DynamicObject transferBill, String menuFlag) {
+        List<DataDiv> dataDivs = (List)ITransferValidatorService.getInstance().batchSubmitEffectValidate(Arrays.asList(transferBill)).apply(menuFlag);
+        if (null == dataDivs || dataDivs.size() == 0) {
+            return null;
+        }
+        return dataDivs.get(0).getValidatorContext();
+    }
+
     private DynamicObject[] initData(){
         ListSelectedRowCollection listSelectedData = getSelectedRows();
         Object[] primaryKeyValues = listSelectedData.getPrimaryKeyValues();
